When an image upload on the documents screen fails, the spinner stays on screen for good, because only a successful upload hides it. With two uploads running, the first one to finish hides the spinner while the other is still going. Save also stays usable mid-upload, so it can send the driver without the new document. Separately, when resolving a picked image's file path fails with an I/O or URI error, the flow just stops and the user is told nothing. The spinner should reflect whether any upload is still running. Save should wait for uploads to finish. Path failures should show the existing file-path message.

Today uploadImageFile makes progressBar visible and starts a FileUploadTask. The only thing that hides the spinner again is the last statement of updateList, and updateList is only reached from the task's onSuccess. The onException override shows a dialog for a 401 and a toast for any other RequestException, an IOException or anything else, but it never touches progressBar. So a timed-out or rejected upload leaves the spinner spinning over an otherwise idle screen until the user leaves.

The same single line also misbehaves with overlapping uploads. Say the user picks a front image (slot 2002) and then a licence image (slot 2005) before the first upload returns. Two tasks are in flight. When 2002 succeeds, updateList hides the spinner even though 2005 is still uploading. Nothing stops the user from pressing Save at that moment. done() then sends the driver with the new front URL but the old licence URL, and the licence URL arrives a moment later, after the request has gone.

The path lookup in uploadImage has a quieter gap. Inside Single.create, a URISyntaxException or IOException is caught, logged with Timber and dropped. Neither onSuccess nor onError is called, so the Single never completes. The error consumer that shows toast_filepath_problem only sees exceptions that escape the lambda, such as a NullPointerException. The comment above that consumer claims every error ends there, which is not true today.

For the spinner I want a count of uploads in flight rather than a boolean. A boolean would have the same overlap problem as the current unconditional hide. I am adding a pendingUploads field. uploadImageFile increments it, shows the spinner and disables btnSave. A small finishUpload helper decrements it and, only when it reaches zero, hides the spinner and re-enables Save. Both onSuccess and onException call the helper. In onException it runs before super.onException, because that method is declared to throw RuntimeException and I don't want a rethrow to leave the count stuck. The helper never lets the count drop below zero, in case a callback somehow fires twice. updateList no longer hides the spinner itself, so its trailing comment and the setVisibility call go away. Its matching of ids to slots is untouched.

I considered disabling Save only through the spinner's visibility, or checking progressBar in onClick. Tying the button's enabled state to the same counter is more direct. A disabled button simply ignores taps, so the driver == null check in onClick keeps working as before.

For the lookup, the catch block now reports the exception through the emitter's onError, so the existing error consumer shows toast_filepath_problem. The lookup can already be disposed, either by a newer pick or by onDestroy. Calling onError on a disposed emitter would send the error to the global RxJava handler and could crash the app. So I check isDisposed() first and only signal when someone is still listening. The comment above the error consumer becomes accurate again. The lookup runs before uploadImageFile, so a failed lookup never touches pendingUploads.

Walking the examples through the new lines: an upload for slot 2006 that fails with an IOException still shows no_internet_con. pendingUploads goes from 1 to 0, so the spinner hides and Save is enabled. Before, the spinner stayed. With uploads for 2002 and 2005 in flight, the count is 2. The 2002 success brings it to 1 and updateList writes the front URL, but the spinner stays and Save stays disabled. The 2005 result brings it to 0 and only then are both released. A gallery Uri whose local copy throws IOException now produces the file-path toast instead of silence.

One edge remains. The profile load uses the same progressBar, and its callbacks hide it with ViewUtils.setGone. The image buttons probably live inside content, which is revealed at the same time, so uploads should not start before the profile callbacks run. That is worth checking in the layout. Tests should pin down that a failed upload leaves the spinner gone and Save enabled. They should also check that Save stays disabled until the last of two overlapping uploads returns, and that an IOException during path resolution shows the file-path toast.

@@ -116,6 +116,12 @@
      * latest pick reaches beginUpload; onDestroy also disposes it.
      */
     private Disposable prepareUploadDisposable;
+
+    /**
+     * Number of image uploads started and not yet finished. The spinner stays visible and Save
+     * stays disabled while it is above zero.
+     */
+    private int pendingUploads = 0;
 
 
     @Override
@@ -505,6 +511,11 @@
                 singleOnSubscribe.onSuccess(path);
             } catch (URISyntaxException | IOException e) {
                 Timber.e(e, "Unable to upload file from the given uri");
+                // Report the failure so the error consumer shows the file-path toast, unless the
+                // lookup was already disposed by a newer pick or by onDestroy.
+                if (!singleOnSubscribe.isDisposed()) {
+                    singleOnSubscribe.onError(e);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -573,9 +584,6 @@
                 continue;
             }
         }
-
-        // The spinner is hidden after the scan whether or not any slot matched.
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -681,15 +689,35 @@
             mCameraIntentHelper.startCameraIntent(keyImageUpload);
     }
 
+    /**
+     * Marks one upload as finished, successful or not. When no upload is left in flight the
+     * spinner is hidden and Save is enabled again.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            progressBar.setVisibility(View.GONE);
+            btnSave.setEnabled(true);
+        }
+    }
+
     private void uploadImageFile(File data, Integer reqCode) {
+        pendingUploads++;
         progressBar.setVisibility(View.VISIBLE);
-
-        // reqCode is the slot key. On success the result is recorded twice: appended to observers
-        // and stored as that slot's latest id. updateList then refreshes the image and the driver.
+        // Save stays disabled until every upload has finished, so the driver it sends already
+        // carries the new URLs.
+        btnSave.setEnabled(false);
+
+        // reqCode is the slot key. Success and failure both count the upload as finished. On
+        // success the result is recorded twice: appended to observers and stored as that slot's
+        // latest id. updateList then refreshes the image and the driver.
         new FileUploadTask(getActivity(), publicService, data, false) {
             @Override
             protected void onSuccess(final FileUploadData result) {
                 super.onSuccess(result);
+                finishUpload();
 
                 observers.add(result);
                 uploadedFileIds.put(reqCode,result.getId());
@@ -698,6 +726,7 @@
 
             @Override
             protected void onException(Exception exception) throws RuntimeException {
+                finishUpload();
                 super.onException(exception);
 
                 // The 401 handling matches the profile request. SocketTimeoutException is a
